When a connection attempt fails, the network writer tries again at once. In HTTP mode a failed POST is resent immediately until the retry limit is reached. A reply that begins with "<wml" is resent immediately and without any limit, so a gateway that keeps answering with a WML page keeps the writer in a tight request loop. Opening the socket is also retried back to back. Callers need a way to set a pause between such attempts. It must be zero by default, so current behaviour stays the same unless a caller asks for the pause.

There are three places where the writer tries a connection again, and none of them waits. In the socket transport, runSocketLoop calls connectionManager.openSocket() inside a loop. A failed attempt that is not the last one falls through to ++attempt and opens again immediately. In the HTTP transport, the catch block raises retryCount and throws only once it reaches maxRetries. Otherwise the while loop simply goes round again and resends the same head packet. The third case is a reply that starts with "<wml". The code does not raise retryCount there, and its own comment says that retry is not limited by maxRetries. It just continues, so the only thing between two POSTs is the time the request itself takes.

For a phone on a flaky network or behind a gateway that serves a WML error page, this means a rapid burst of connection attempts. Against a gateway that keeps serving WML, it never stops. I want a caller-settable pause between attempts. It must default to zero, because a different default would change the timing every existing caller depends on.

I could reuse retryDelayMillis, but that value already has a job. Packet uses it to push each packet's expiry timestamp forward, and dispatchEvents reacts to that expiry. Tying the reconnect pause to the same 30000L would couple two unrelated timings, and it would also change behaviour for everyone. So the pause gets its own volatile static field, retryBackoffMillis, with a public setter and getter next to getRetryDelayMillis. Negative values are clamped to zero.

Where the pause goes matters in the HTTP loop. The try block has a finally that closes inputStream, outputStream and httpConnection. If I slept inside the catch block or before the WML continue, the connection would stay open during the sleep. Instead, both the catch block and the WML branch set a local retryPending flag. The pause happens at the top of the next pass of the loop, after the finally has released everything. After sleeping, the loop continues rather than going on with a packet it fetched earlier. The while condition thread == activeThread is checked again, so a writer replaced during the pause leaves at once. The head of sendQueue is also read fresh, which matters because another thread can probably clear that queue while the writer sleeps. When the backoff is zero, the flag is reset and execution falls straight through to the existing fetch, which is the current behaviour.

In runSocketLoop the pause goes right before ++attempt. The last attempt rethrows from the catch block before reaching that point, so no time is wasted after the final failure. A null socket without an exception also reaches ++attempt, so it gets the same pause. After sleeping I check this != activeThread and return if the writer was replaced. run then goes through its finally and closeStreams, which tolerates the null socket. closeStreams does not clear activeThread for a thread that is no longer active, and the trailing event 3 is dropped by enqueueMessageIfRunning. I do this check only inside the sleeping branch, so with a zero backoff the method behaves exactly as it does now.

An example with the default of zero: an HTTP POST that fails raises retryCount to 1, and the loop immediately fetches and posts the head packet again, as today. With setRetryBackoffMillis(2000) and maxRetries at 4, the first three failures are each followed by a 2000 ms pause. The fourth throws with no pause, so the writer waits about 6 seconds in total before it reports failure. A WML reply with the same setting is followed by a 2000 ms pause every time. That retry is still unlimited, as the updated comment says, but it is paced instead of tight. For the socket, failures on attempts 1, 2 and 3 are each followed by a pause, and the failure on attempt 4 is rethrown at once.

Thread.sleep throws InterruptedException. run already has Thread.sleep(50L) in the same try and catches Throwable, and runSocketLoop is declared to throw Exception, so no new handling is needed. No protocol bytes, events or queue behaviour change.

A test should check that a zero backoff leaves the number and order of HTTP attempts unchanged. It should also check that with a positive backoff the gaps between attempts are at least that long, and that there is no pause after the final failed attempt. Two more cases: a WML reply is resent only after the pause, and calling restart during the pause stops the old writer without a further POST or socket open.

@@ -18,6 +18,11 @@
    private static int maxRetries = 4;
    private static long connectTimeoutMillis = 60000L;
    private static long retryDelayMillis = 30000L;
+   /**
+    * Pause before a failed connection attempt, or a WML reply, is tried again. Zero retries at
+    * once.
+    */
+   private static volatile long retryBackoffMillis = 0L;
    private static ObjectList listeners = new ObjectList();
    /**
     * Holds pairs: a boxed event byte, then its payload. Every add and every removal handles both
@@ -233,7 +238,20 @@
                enqueueMessageIfRunning((byte)1, (Object)null);
             }
 
+            boolean retryPending = false;
+
             while(thread == activeThread) {
+               // The pause runs here, after the previous attempt has closed its connection, and the
+               // loop then checks again whether this thread is still the active writer.
+               if(retryPending) {
+                  retryPending = false;
+                  long backoff = retryBackoffMillis;
+                  if(backoff > 0L) {
+                     Thread.sleep(backoff);
+                     continue;
+                  }
+               }
+
                Packet packet = null;
                synchronized(sendQueue) {
                   if(sendQueue.size() > 0) {
@@ -262,7 +280,9 @@
                   byte[] body;
                   // A reply starting with "<wml" is not game data: the packet stays queued and is sent again
                   if((body = BinaryPacketReader.readAll(thread.inputStream, -1)).length >= 4 && body[0] == 60 && body[1] == 119 && body[2] == 109 && body[3] == 108) {
-                     // retryCount is not raised here, so this retry is not limited by maxRetries.
+                     // retryCount is not raised here, so this retry is not limited by maxRetries,
+                     // but it still waits for the retry backoff.
+                     retryPending = true;
                      continue;
                   }
 
@@ -296,6 +316,7 @@
                } catch (SecurityException e) {
                   throw e;
                } catch (Exception e) {
+                  retryPending = true;
                   ++retryCount;
                   if(retryCount >= maxRetries) {
                      throw connectionManager.isForceOffline()?new Exception():new ConnectionNotFoundException();
@@ -362,6 +383,14 @@
          } catch (Exception e) {
             if(attempt == maxRetries) {
                throw e;
+            }
+         }
+
+         long backoff = retryBackoffMillis;
+         if(backoff > 0L) {
+            Thread.sleep(backoff);
+            if(this != activeThread) {
+               return;
             }
          }
 
@@ -499,6 +528,18 @@
    }
 
    /**
+    * Sets how long the writer waits before trying a failed connection again. Zero, the default,
+    * retries at once; negative values count as zero.
+    */
+   public static void setRetryBackoffMillis(long millis) {
+      retryBackoffMillis = millis > 0L?millis:0L;
+   }
+
+   public static long getRetryBackoffMillis() {
+      return retryBackoffMillis;
+   }
+
+   /**
     * Mode 1 depends on the force-offline flag and mode 0 on the connected flag. Any other mode is
     * never ready.
     */
